Once the chat heads need more width than the container has, the row runs off the left edge of the screen. The layout always right-aligns every head in one row, so the first heads get negative x positions and cannot be seen or tapped, for example on a narrow screen or with many conversations open. The heads should instead wrap into further right-aligned rows below the first. Every head should stay on screen, newly added heads should come in at their own row's height, and the open page should sit below the last row so it never covers a head.

Today onActivate places every head in a single row. It takes stackWidth as the head count times headWidth plus headSpacing, sets startX to containerWidth minus stackWidth, and gives head hidx the slot at startX plus hidx slot widths, always at bubbleY. Nothing compares stackWidth with containerWidth. When the row is wider than the container, startX goes negative and the leading heads get slots left of the container. With a 300 px container and 48 px heads spaced 8 px apart, seven heads give stackWidth 392 and startX -92. The first two slots are at x -92 and -36, so those heads sit wholly or partly off screen and the user cannot pick them.

What I want is a wrapping layout. As many heads as fit go in the first row, and the rest flow into further rows below it. Each row is right-aligned against the container's right edge, like the single row today. Rows fill in list order from the top. A partly filled last row also ends at the right edge, so the block looks like the present row repeated downwards.

The number per row is containerWidth divided by the slot width, which is headWidth plus headSpacing, with integer division. In the 300 px case that is 300 / 56 = 5. The row count is the head count divided by that, rounded up, so seven heads need two rows. Row 0 holds five heads and starts at 300 - 280 = 20, which gives slots at x 20, 76, 132, 188 and 244. Row 1 holds two heads and starts at 300 - 112 = 188, which gives x 188 and 244. All slots now lie inside the container. The vertical step between rows uses headHeight plus the metrics' verticalSpacing. showHead already uses that spacing below a head for the arrow anchor, so the gap between rows matches the gap above the page.

It matters that the common case does not change. When everything fits, the row count is one, the single row holds all the heads, and its startX is containerWidth minus count times the slot width. That is exactly the stackWidth computation of today. With three heads in a 1080 px container, 1080 / 56 = 19 heads fit, so there is one row, startX is 912 and the slots are at 912, 968 and 1024, as the existing comment says.

I put the slot arithmetic in two small private helpers rather than leaving it inline in the loop. One measures the rows for a given head count into two private fields. The other returns the slot Point for an index. The slot is needed in more places than onActivate. onChatHeadAdded needs it to choose a start height, and showHead needs the row count to place the arrow. I thought about deriving everything again from positions in each place instead, for example by scanning for the largest y. That would depend on positions being up to date at the moment of the call. It is not in onChatHeadAdded, where the new head has no entry yet.

One edge case is a container or head with no width yet. containerWidth is 0 until the first onActivate, and the metrics might report a zero head width. Dividing then would put one head per row, or divide by zero. In that case the helper keeps every head in one row, just as the present code does, so the degenerate layout matches today's behaviour. When the width is known but smaller than one slot, the per-row count is at least one, so a very narrow container gives a column instead of nothing. The row count is computed as one whenever the count does not exceed the per-row value. That also covers zero heads and avoids the rounding sum overflowing while the per-row value is at its single-row maximum.

onChatHeadAdded currently starts a new head at containerWidth horizontally and at bubbleY vertically. With rows, a head that joins the second row would start at the top and then spring diagonally down into place. I measure the rows for the current head count, find the new head's index in the host's list, and start it at its own slot's y. It still starts at containerWidth horizontally, so it slides in from the right as before. If the head is not in the list, which probably cannot happen but is not certain, it falls back to bubbleY as today. The method then calls onActivate, which measures again and sets the end values as before.

The arrow needs thought. showHead anchors the arrow at the head's centre horizontally, and vertically at the slot's y plus headHeight plus verticalSpacing. Anchored under a first-row head, the page would cover the second row. I keep the x anchor under the head's centre and move the y anchor to bubbleY plus the row count times the row height, which is just below the last row. With one row this equals bubbleY plus headHeight plus verticalSpacing. Every slot's y is bubbleY in that case, so the value is the same as today. For example, slot (912, 10) with a 48 px head and 8 px spacing still gives (936, 66). With two rows, a head in either row gives a y of 122 for that bubbleY. updateArrow is unaffected, because it translates the arrow by the head's offset from its own slot, and that still holds.

showHead uses the row count from the most recent measurement. In onChatHeadRemoved it runs once for the newly chosen head before the re-layout, and the count may be one row too many at that point. onActivate calls showHead again after measuring, so the anchor ends up right. selectChatHead and handleTouchUp run between layouts, when the count is current.

The rest of the spring handling works through positions. clampToPosition sends a free head back to its stored Point, and the r-head check measures the distance from that Point. Both therefore follow the new slots without further change. The edge checks in onSpringUpdate compare against the container's size and headWidth or headHeight, not the slots, so they also stay as they are.

Several comments describe a single row. They are the class description, the positions and bubbleY field comments, the onChatHeadRemoved description, the layout example in onActivate, the remark in clampToPosition and the arrow example in showHead. Each needs to say rows where it now says the row. The onActivate example should keep the three-head case and add the seven-head case. Nothing outside the class changes. The service still selects this arrangement by class, createState still stores only the active index, and ClickRouter still calls openDefaultScreen.

I am not limiting the number of rows against containerHeight. Any such cap would mean choosing which heads to hide, which brings back the original problem in another form. Enough heads to fill the container's height is probably already prevented wherever removeOldestChatHead is triggered, but that still has to be checked.

A test should pin down several cases. Three heads in a 1080 px container with 48 px heads and 8 px spacing should keep the slots (912, bubbleY), (968, bubbleY) and (1024, bubbleY). Seven heads in 300 px should produce the two right-aligned rows listed above, the second row at bubbleY plus 56. A zero containerWidth should produce a single row. The arrow anchor y should be bubbleY plus 56 for one row and bubbleY plus 112 for two. It is also worth checking that a head added into the second row starts at that row's y.

@@ -1,7 +1,8 @@
 /*
- * Lays the chat heads out in a row along the top right of the container, keeps one of them active,
- * and shows that head's page, a cached WebView per head key, in the arrow layout under it.
- * onActivate computes each head's slot into positions and starts the springs toward it. Spring
+ * Lays the chat heads out in right-aligned rows along the top right of the container, opening a
+ * new row below whenever the next head would not fit in the container's width. Keeps one head
+ * active and shows its page, a cached WebView per head key, in the arrow layout under the last
+ * row. onActivate computes each head's slot into positions and starts the springs toward it. Spring
  * updates then send stray heads back to their slots, capture heads dragged onto the dismiss
  * target, and move or fade the arrow. createState saves the active head's index in a Bundle and
  * onActivate reads it back, so a re-layout keeps the same head selected. openDefaultScreen hands
@@ -39,7 +40,7 @@
     public static double touchSlop;
     public static int captureSize;
     /**
-     * Holds the slot of each head in the row; onActivate fills it and onDeactivate empties it, and
+     * Holds the slot of each head in the rows; onActivate fills it and onDeactivate empties it, and
      * slot-based steps are skipped for a head with no entry.
      */
     public final ArrayMap<ChatHead, Point> positions = new ArrayMap<>();
@@ -48,9 +49,14 @@
     public ChatHeadHost host;
     /**
      * hideRadius is the distance from a head's slot within which the arrow stays visible; bubbleY
-     * is the top of the row in pixels.
+     * is the top of the first row in pixels.
      */
     public int hideRadius, bubbleY, containerWidth, containerHeight;
+    /**
+     * headsPerRow is how many heads fit side by side in the container's width and rowCount how
+     * many rows the heads need; both are worked out again by measureRows before every layout.
+     */
+    private int headsPerRow = Integer.MAX_VALUE, rowCount = 1;
     public boolean attached = false;
     public UpArrowLayout arrowLayout;
     /**
@@ -94,11 +100,18 @@
     public final void onChatHeadAdded(ChatHead view) {
         Spring hSpring = view.getHorizontalSpring();
         Spring vSpring = view.getVerticalSpring();
-        // A new head starts at rest with its left edge on the container's right edge; the animated
-        // re-layout then springs it into its slot.
+        // A new head starts at rest with its left edge on the container's right edge and its top at
+        // the top of the row it will join; the animated re-layout then springs it into its slot.
+        ArrayList<ChatHead> heads = ((ChatHeadContainer) host).heads;
+        measureRows(heads.size());
+        int startY = bubbleY;
+        int index = heads.indexOf(view);
+        if (index >= 0) {
+            startY = slotFor(index, heads.size()).y;
+        }
         hSpring.setCurrentValue(containerWidth, true);
         hSpring.setAtRest();
-        vSpring.setCurrentValue(bubbleY, true);
+        vSpring.setCurrentValue(startY, true);
         vSpring.setAtRest();
         onActivate(host, createState(), containerWidth, containerHeight, true);
     }
@@ -167,30 +180,28 @@
         if (heads.size() > 0 && index < heads.size()) {
             activeHead = heads.get(index);
             hideRadius = (int) touchSlop;
-            int breakLeft = container.metrics.headSpacing;
-            int totalChildWidth = container.metrics.headWidth;
             bubbleY = ThemeUtils.dpToPx(container.context, 5);
-            // Example: three heads 48 px wide with 8 px spacing in a 1080 px container give
-            // stackWidth 168, startX 912, and slots at x 912, 968 and 1024.
-            int stackWidth = heads.size()*(totalChildWidth+breakLeft);
-            int startX = containerWidth - stackWidth;
-            // lay the heads out in a row ending at the right edge
+            // Example: three heads 48 px wide with 8 px spacing in a 1080 px container fit in one
+            // row with slots at x 912, 968 and 1024. In a 300 px container only five fit per row,
+            // so seven heads give a first row at x 20 to 244 and a second row at x 188 and 244.
+            measureRows(heads.size());
+            // lay the heads out in rows ending at the right edge, the first row at the top
             for (int hidx = 0; hidx < heads.size(); hidx++) {
                 ChatHead head = heads.get(hidx);
                 Spring hSpring = head.getHorizontalSpring();
-                int bX = startX + hidx*(totalChildWidth+breakLeft);
-                positions.put(head, new Point(bX, bubbleY));
+                Point slot = slotFor(hidx, heads.size());
+                positions.put(head, slot);
                 hSpring.setAtRest();
                 hSpring.setSpringConfig(SpringModes.NOT_DRAGGING);
-                hSpring.setEndValue(bX);
+                hSpring.setEndValue(slot.x);
                 // Without animation the heads jump straight to their slots instead of springing
                 // there.
-                if (!animate) hSpring.setCurrentValue(bX, true);
+                if (!animate) hSpring.setCurrentValue(slot.x, true);
                 Spring vSpring = head.getVerticalSpring();
                 vSpring.setAtRest();
                 vSpring.setSpringConfig(SpringModes.NOT_DRAGGING);
-                vSpring.setEndValue(bubbleY);
-                if (!animate) vSpring.setCurrentValue(bubbleY, true);
+                vSpring.setEndValue(slot.y);
+                if (!animate) vSpring.setCurrentValue(slot.y, true);
             }
             container.dismissTarget.setEnabled(true);
             container.dismissView.setOnClickListener(new ClickRouter(9, this));
@@ -219,7 +230,7 @@
     }
 
     /**
-     * Removes the head's view and slot, picks a new active head if needed, then lays the row out
+     * Removes the head's view and slot, picks a new active head if needed, then lays the rows out
      * again, or opens the default screen when no heads remain.
      */
     @Override
@@ -313,7 +324,7 @@
         }
         // Velocity is zeroed on both springs before their end values are set back to the slot.
         if (view.getState() == HeadState.FREE) {
-            // send the head back to its slot in the row
+            // send the head back to its slot in its row
             Point point = positions.getOrDefault(view, null);
             if (point != null) {
                 hSpring.setSpringConfig(SpringModes.NOT_DRAGGING);
@@ -511,13 +522,15 @@
                 group.addView(dView, 0);
             }
         }
-        // The arrow anchors under the head's centre; for example, slot (912, 10) with a 48 px head
-        // and 8 px vertical spacing gives (936, 66).
+        // The arrow anchors under the head's centre and below the last row, so the page never
+        // covers a head; for example, slot (912, 10) in a single row with a 48 px head and 8 px
+        // vertical spacing gives (936, 66), and the same head with a second row below gives
+        // (936, 122).
         Point point = positions.getOrDefault(head, null);
         if (point != null) {
             ContainerMetrics margin = ((ChatHeadContainer) host).metrics;
             int x = point.x + margin.headWidth / 2;
-            int y = point.y + margin.headHeight + margin.verticalSpacing;
+            int y = bubbleY + rowCount * (margin.headHeight + margin.verticalSpacing);
             Point anchorPoint = this.arrowLayout.l;
             anchorPoint.x = x;
             anchorPoint.y = y;
@@ -531,6 +544,52 @@
     }
 
     /**
+     * Works out headsPerRow and rowCount for the given number of heads from the container's width
+     * and the head metrics. A container or head with no width yet keeps every head in one row, as
+     * a single row would; otherwise at least one head goes in each row, however narrow the
+     * container is.
+     */
+    private void measureRows(int count) {
+        int slotWidth = slotWidth();
+        if (containerWidth <= 0 || slotWidth <= 0) {
+            headsPerRow = Integer.MAX_VALUE;
+        } else {
+            headsPerRow = Math.max(1, containerWidth / slotWidth);
+        }
+        // Rounds up, so seven heads with five per row need two rows; no heads still count as one.
+        if (count <= headsPerRow) {
+            rowCount = 1;
+        } else {
+            rowCount = (count + headsPerRow - 1) / headsPerRow;
+        }
+    }
+
+    /**
+     * The slot of the head at index among count heads, using the last measureRows. Rows fill from
+     * the top in list order and each is right-aligned, so a part-filled last row ends at the right
+     * edge like the full rows above it.
+     */
+    private Point slotFor(int index, int count) {
+        int row = index / headsPerRow;
+        int column = index % headsPerRow;
+        int inRow = Math.min(headsPerRow, count - row * headsPerRow);
+        int startX = containerWidth - inRow * slotWidth();
+        return new Point(startX + column * slotWidth(), bubbleY + row * rowHeight());
+    }
+
+    // Horizontal room one head takes in a row, spacing included.
+    private int slotWidth() {
+        ContainerMetrics metrics = ((ChatHeadContainer) host).metrics;
+        return metrics.headWidth + metrics.headSpacing;
+    }
+
+    // Vertical distance from the top of one row to the top of the next.
+    private int rowHeight() {
+        ContainerMetrics metrics = ((ChatHeadContainer) host).metrics;
+        return metrics.headHeight + metrics.verticalSpacing;
+    }
+
+    /**
      * Fetched from the host on first use and cached after that.
      */
     public final UpArrowLayout getArrowLayout() {
